SessionStateObserver ignores a Pending state that arrives while a dispatch is already running. The Ready states that follow it go to the old dispatch, as if the second session had never begun. Owners whose sessions can follow each other without a clean ending need a way to have the newer session take over.

Let the creator of an observer opt in to this. A Pending state that arrives mid-dispatch should then end the running dispatch, the owner should be told through waitForActivity, and a new dispatch should start for that same Pending state. Without the opt-in, behaviour must stay as it is today.

The observer works in two halves that share one Ref. observeFlow receives a state, puts it in a fresh ref, and dispatches a block built on a second SessionStateObserver that holds this ref. That inner observer runs observeCallback, which forwards each Ready to the callback and returns only on ModelRefresher or ActivityHost. Everything else, Pending included, reaches the else branch and does nothing.

This is where the second session gets lost. Suppose the source delivers Pending A, Ready 1, Pending B, Ready 2 and ActivityHost. Today A starts a dispatch, the callback receives Ready 1, B falls through else, and the callback then receives Ready 2 inside the dispatch that belongs to A. The ActivityHost finally leads to one waitForActivity call. Nothing tells the owner that B began, and Ready 2 is credited to the wrong session.

Some owners may rely on this, for example if their source repeats Pending as a harmless signal. I therefore make the takeover a constructor parameter, restartOnPending, which defaults to false and comes last. Kotlin code that passes only an owner, or an owner and a ref, still compiles and gets the present behaviour. The constructor is a better home than a parameter of observeFlow, because the decision to end the block is made in observeCallback, on the inner observer. That observer is built in observeFlow, so the flag has to be passed on there; otherwise the option would silently do nothing.

Inside observeCallback a plain check for Pending would be wrong. The loop looks at current.element before it receives anything, and on entry this element is the very Pending that started the dispatch. Returning on it would end every dispatch at once. I considered remembering the first state and comparing identity, but a source could send the same Pending instance twice, and the second one would then be missed. A local flag that is true only for the first pass says exactly what is meant: the opening state never ends the block, and any later Pending does when the option is on.

When the block returns on B, B has already been taken from stateSource and exists only in the ref. If observeFlow simply went round its loop, it would receive the next state, Ready 2, and B would be gone. So observeFlow needs a variable outside the loop that holds the state to start from. The next pass uses it in place of a receive and clears it straight away, so it can serve only once. Because the carried state goes into ref.element and is read back as started, it takes the same path as a state that has just been received.

The replaced session also needs an ending. refreshModel expects a ModelRefresher, and there is none here, so it does not fit. waitForActivity is what the owner already gets for an ActivityHost and for a cancelled dispatch, and a session that is cut short by another is closest to those two. I call it before the new dispatch starts, so the owner sees the old session close before the next one opens.

With the option on, the same five states give two dispatches. The first forwards Ready 1 and ends on B, then waitForActivity runs. The second starts from B, forwards Ready 2 and ends on ActivityHost, so waitForActivity runs again. A sequence without a second Pending, such as Pending A, Ready 1, ModelRefresher, gives one dispatch and one refreshModel call whether the option is on or off.

Cancellation keeps its present meaning. If the dispatch throws CancellationException, the catch block calls waitForActivity and nothing is carried over, so the loop goes back to receiving. If the scope is no longer active when a Pending has been carried, the loop condition stops before it is used, and no new dispatch starts. The branch in observeFlow also checks the flag, so with the option off a Pending left in the ref still leads to no call on the owner.

Tests should pin down the five-state sequence in both modes, including which dispatch receives Ready 2 and how often waitForActivity is called. Two more cases are worth having with the option on: the same Pending instance sent twice, which must restart, and several Pending states in a row, each of which must get its own dispatch. The comments that list what ends a dispatch need the extra case as well, since they would otherwise be false for observers with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reads session states from the owner's stateSource. On each Pending state it dispatches, at
  * user-input priority, a block built from a second observer that shares one Ref. After the
- * dispatch, the ref's last state picks refreshModel or waitForActivity.
+ * dispatch, the ref's last state picks refreshModel or waitForActivity. With restartOnPending, a
+ * Pending state that arrives during a dispatch ends it and starts the next one.
  */
 package app.session.state
 
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param restartOnPending when true, a [Pending] state that arrives during a dispatch ends that
+ * dispatch and starts a new one. When false, such a state is ignored.
+ */
 public class SessionStateObserver(
     private val owner: SessionViewModel,
     private val currentRef: Ref.ObjectRef<ModelWrapper?>? = null,
+    private val restartOnPending: Boolean = false,
 ) {
 
     suspend fun observeCallback(callback: (Ready) -> Unit) {
@@ -23,15 +29,22 @@
         // observeFlow runs on.
         val current = currentRef!!
 
-        // Forwards Ready states until a ModelRefresher or ActivityHost arrives
+        // On entry the ref holds the Pending state that started this dispatch. That one must not
+        // end it, even when restartOnPending is set.
+        var isOpeningState = true
+
+        // Forwards Ready states until a ModelRefresher or ActivityHost arrives, or a further
+        // Pending when restartOnPending is set
         while (true) {
             val state = current.element
 
             when (state) {
                 is ModelRefresher, is ActivityHost -> return
                 is Ready -> callback(state)
+                is Pending -> if (restartOnPending && !isOpeningState) return
                 else -> Unit
             }
+            isOpeningState = false
 
             // Storing into the shared ref lets the outer loop see the last state read. A null
             // stateSource stores null, which falls through the else branch.
@@ -41,12 +54,18 @@
 
     /**
      * Receives states while [scope] is active. Each [Pending] state starts a user-input dispatch
-     * that forwards the following states until a [ModelRefresher] or [ActivityHost] ends it.
+     * that forwards the following states until a [ModelRefresher] or [ActivityHost] ends it. With
+     * [restartOnPending], a further [Pending] state also ends it and starts the next dispatch.
      */
     suspend fun observeFlow(scope: CoroutineScope) {
+        // A Pending state that ended the previous dispatch. It has already left the stateSource,
+        // so the next pass starts from it instead of receiving.
+        var carried: ModelWrapper? = null
+
         while (scope.isActive) {
             val ref = Ref.ObjectRef<ModelWrapper?>()
-            ref.element = owner.stateSource?.receive()
+            ref.element = carried ?: owner.stateSource?.receive()
+            carried = null
 
             val started = ref.element
             // Non-Pending states, null included, are dropped without a dispatch.
@@ -56,7 +75,10 @@
             try {
                 owner.dispatcher.dispatch(
                     context = InputPriority.UserInput,
-                    block = SuspendLambdaDispatcher(SessionStateObserver(owner, ref), owner.dispatcher)
+                    block = SuspendLambdaDispatcher(
+                        SessionStateObserver(owner, ref, restartOnPending),
+                        owner.dispatcher
+                    )
                 )
 
                 // Reads the ref after the dispatch, so it sees the state the dispatched block
@@ -64,6 +86,11 @@
                 when (val finished = ref.element) {
                     is ModelRefresher -> owner.refreshModel(finished)
                     is ActivityHost -> owner.waitForActivity()
+                    is Pending -> if (restartOnPending) {
+                        // The replaced session ends like an ActivityHost ending.
+                        owner.waitForActivity()
+                        carried = finished
+                    }
                     else -> Unit
                 }
             } catch (cancellation: CancellationException) {
